The helper forms for the action bar height, safe top inset, screen size, system UI, soft keyboard, lifecycle delay and error bar all want an activity, context, window, window manager or view. A fragment has to dig that object out itself and decide each time what to do when it is detached or has no view. Let callers pass the fragment directly to these helpers. A fragment without the needed host or view must not crash: nothing happens, or the result is null. For the error bar, the caller must learn whether a suitable activity received the message. Existing calls keep working unchanged.

These forms exist so that a caller can hand over the receiver as an argument or read a value as a property. The receivers they accept are the low-level ones: safeInsetTop hangs on Activity, fetchScreenHeight takes a WindowManager, hideSystemUI takes a Window and a root View, hideSoftKeyboard takes an Activity, and showErrorMessageBar takes a BaseAppCompatActivity. The only nearby form that speaks about fragments is isFragmentAndParentAdded, which answers a question but gives no access to the other helpers.

A fragment therefore has to fetch the right object first. The activity, context and view of a Fragment are all nullable, because a fragment can be detached, and it can be attached before its view exists or after its view is destroyed. Each call site has to choose between a safe call and requireActivity(), which throws IllegalStateException on a detached fragment. That choice belongs next to the helpers, where it can be made once and documented.

I want overloads that take the Fragment and derive the receiver from it. The other option is to tell callers to guard with isFragmentAndParentAdded before each call. That leaves the unwrapping where it is, and being added says nothing about whether the fragment has a view. Using requireActivity() inside the new forms is also wrong here, because hiding a keyboard or starting a delay from a late callback should not bring the app down. So the rule is that the wrapped extension is simply not called when its receiver is missing.

For forms that return a value, the missing receiver becomes null. Take an attached fragment whose activity reports a top inset of 63. Today the caller writes something like requireActivity().safeInsetTop and gets 63, and after the fragment is detached the same expression throws. With Fragment.safeInsetTop the attached case still gives 63, and the detached case gives null. I do not want to return 0 there, because 0 is a perfectly good inset and the caller could not tell it from "no activity". The screen width and height forms return Int? for the same reason, and the action bar height reads from the fragment's context.

hideSystemUI needs two objects, a window and a root view. The window comes from the fragment's activity. The root is most naturally the fragment's own view, so it is the default, but a caller may want to pass another view, so it stays a parameter. If either the root or the window is absent, the call does nothing. I give hideSystemUI and hideSoftKeyboard block bodies, so that the safe call does not leak a nullable result into their signatures; they plainly return Unit.

delayOnLifecycle already returns Job?, so a fragment without a view fits the existing contract: the caller gets null and the block is never scheduled. I pass the fragment's view rather than its activity, because the extension works on a View and the work should probably end with that view. How the extension finds the lifecycle from the view still has to be checked, in particular for a call made while the view is being created. The dispatchers keep the defaults Dispatchers.IO and Dispatchers.Main, so switching from the View form to the Fragment form does not move work to another thread.

The error bar deserves more care, because a dropped error message is a real loss to the user. A fragment can be detached, but it can also sit in an activity that is not a BaseAppCompatActivity. Suppose such a fragment wants to show "No connection". Today the caller must cast the activity, and an unconditional cast throws ClassCastException. The new form returns false in that case and in the detached case, so the caller can fall back to something else. In a BaseAppCompatActivity it passes the message and the container on and returns true. That true only says that the activity received the message, not that the bar is visible, and the comment should say so.

Existing calls must resolve as before. The new functions differ in the type of their first parameter, and a Fragment is neither an Activity, a Window, a WindowManager nor a View, so no ordinary call becomes ambiguous. The one thing that could notice is a bare callable reference such as ::hideSoftKeyboard with no expected type, since that name now has two candidates. I consider that unlikely, but it is worth a search. The new forms do not recurse either, because each one calls the helper with a receiver, which a top-level function does not accept.

The comments have to follow. The header claims that these forms add no behaviour of their own, and that stops being entirely true once a missing host suppresses the call. I reword it to state that one rule, and the section comment should say where the Fragment forms take their receiver from.

Tests should pin down the states of a fragment. Detached, every nullable form gives null, hideSoftKeyboard and hideSystemUI return quietly, and showErrorMessageBar gives false. Attached without a view, delayOnLifecycle gives null and hideSystemUI does nothing unless a root is passed explicitly, while the insets and screen size still come through. Fully attached, each value should equal what the activity, context or window manager form gives for the same host. One more case should host the fragment in a plain FragmentActivity and expect false from showErrorMessageBar.

@@ -1,6 +1,7 @@
 /*
- * Adds no behaviour of its own: results, nulls and exceptions are those of the wrapped extension,
- * so a change there changes these forms too.
+ * Results, nulls and exceptions are those of the wrapped extension, so a change there changes these
+ * forms too. The Fragment forms add one rule: when the fragment lacks the host or the view that the
+ * extension needs, the extension is not called.
  */
 package com.solveren.tise.kotlinext
 
@@ -22,7 +23,8 @@
 
 /*
  * The functions of ExtensionUtils.kt in the forms some callers use: the receiver passed as the
- * first argument, or read as a property. Each one hands on to the extension.
+ * first argument, or read as a property. Each one hands on to the extension. The Fragment forms
+ * take the receiver from the fragment: its activity, context or view.
  */
 
 val View.bitmap: Bitmap
@@ -38,6 +40,18 @@
     get() = getSafeInsetTop()
 
 /**
+ * Null while the fragment has no context, and whenever the wrapped extension returns null.
+ */
+val Fragment.actionBarHeight: Int?
+    get() = context?.getActionBarHeight()
+
+/**
+ * Null while the fragment has no activity. It is not 0 then, because 0 is also a valid inset.
+ */
+val Fragment.safeInsetTop: Int?
+    get() = activity?.getSafeInsetTop()
+
+/**
  * The body calls the extension with windowManager as receiver. A top-level function can't be
  * called that way, so this can't resolve to itself and recurse; the same holds for the other
  * same-named forms below.
@@ -46,9 +60,32 @@
 
 fun fetchScreenHeight(windowManager: WindowManager): Int = windowManager.fetchScreenHeight()
 
+/**
+ * Null while the fragment has no activity; the same holds for the height.
+ */
+fun fetchScreenWidth(fragment: Fragment): Int? = fragment.activity?.windowManager?.fetchScreenWidth()
+
+fun fetchScreenHeight(fragment: Fragment): Int? = fragment.activity?.windowManager?.fetchScreenHeight()
+
 fun hideSystemUI(window: Window, root: View) = window.hideSystemUI(root)
 
+/**
+ * The root defaults to the fragment's own view. Does nothing without a root or an activity.
+ */
+fun hideSystemUI(fragment: Fragment, root: View? = fragment.view) {
+    if (root != null) {
+        fragment.activity?.window?.hideSystemUI(root)
+    }
+}
+
 fun hideSoftKeyboard(activity: Activity) = activity.hideSoftKeyboard()
+
+/**
+ * Does nothing while the fragment has no activity.
+ */
+fun hideSoftKeyboard(fragment: Fragment) {
+    fragment.activity?.hideSoftKeyboard()
+}
 
 fun isFragmentAndParentAdded(fragment: Fragment): Boolean = fragment.isFragmentAndParentAdded()
 
@@ -83,12 +120,34 @@
 ): Job? = view.delayOnLifecycle(durationInMillis, runningDispatcher, returningDispatcher, block)
 
 /**
+ * Runs on the fragment's view, with the same default dispatchers as the View form. While the
+ * fragment has no view the result is null and the block never runs.
+ */
+fun delayOnLifecycle(
+    fragment: Fragment,
+    durationInMillis: Long,
+    runningDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    returningDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): Job? = fragment.view?.delayOnLifecycle(durationInMillis, runningDispatcher, returningDispatcher, block)
+
+/**
  * The container is passed by name as view; the extension's other parameters keep their defaults.
  */
 fun showErrorMessageBar(activity: BaseAppCompatActivity, message: String, container: ViewGroup? = null) =
     activity.showErrorMessageBar(message, view = container)
 
 /**
+ * Returns false when the fragment is not in a BaseAppCompatActivity, so the caller can report the
+ * error another way. True means that the activity received the message, not that the bar is visible.
+ */
+fun showErrorMessageBar(fragment: Fragment, message: String, container: ViewGroup? = null): Boolean {
+    val activity = fragment.activity as? BaseAppCompatActivity ?: return false
+    activity.showErrorMessageBar(message, view = container)
+    return true
+}
+
+/**
  * decodeSafely(this) takes one argument, so it can't match this no-argument extension; it calls a
  * separate function.
  */
